When a profile is deleted from profile_info, its preferences, permissions, interests and wish-list rows stay in the database. Nothing links them to profile_info except a matching profileId value. Over time these orphans pile up. Because profileIds may come back from the cloud, a stale wish list or stale permissions could also end up attached to a later profile with the same id.

The profiles database should remove a profile's dependent rows by itself once the last profile_info row for that profileId is gone. This should work for databases that already exist on devices, not only for new ones.

Today the helper's onCreate builds five tables. profile_info has its own profileId column. The four side tables, profile_prefs, profile_permissions, profile_interests and profile_wishlist, each carry a profileId LONG as their only link to it. The comment above them says it plainly: there is no foreign key and no unique constraint, so deleting a profile_info row leaves their rows in place. The database never cleans them up, and any caller deleting a profile would have to issue four more deletes by hand. Since the provider is a SyncedContentProvider, profile_info rows are probably also deleted by the sync machinery itself, where no such follow-up happens.

A concrete case shows the gap. Take a profile_info row with _id 1 and profileId 7, one profile_prefs row with profileId 7, and two profile_wishlist rows with profileId 7. Under the present schema, deleting _id 1 leaves all three side rows behind. A query for profileId 7 in profile_wishlist still returns two eans, and they belong to nobody. With the change, the same delete removes the prefs row and both wish-list rows in the same statement.

I want SQLite to enforce this instead of the provider's Java code. The delete path lives in SyncedContentProvider, not in this class, so an override here would have to guess at its URI handling and might miss deletes issued during sync. A trigger fires on every DELETE against profile_info, whoever issues it. A real foreign key with ON DELETE CASCADE would be the textbook answer, but it cannot be added to existing tables without rebuilding them. It would also need a parent key, and profileId in profile_info is not unique, so it cannot be one. Changing the schema version and migrating in onUpgrade would touch stored data for something a trigger gives for free.

Because profileId is not unique in profile_info, the trigger must not fire blindly. If two profile_info rows carry profileId 7 and one is deleted, the other still owns the prefs and wish list. So the trigger has a WHEN clause. It fires only when OLD.profileId is not null and no remaining profile_info row has that profileId. In an AFTER DELETE trigger the deleted row is already gone, so the NOT EXISTS subquery sees exactly the survivors. A null profileId would match nothing with "=" anyway, but stating IS NOT NULL keeps the intent obvious and skips a useless subquery.

For existing installs, onCreate is not enough, since it only runs when profile_info.db does not exist yet. I install the trigger in onOpen with CREATE TRIGGER IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate on a fresh file and on every later open. So one statement covers both new and old databases, and onCreate needs no extra call. The helper is rebuilt on every getDatabaseHelper call, so onOpen may run more often than with a cached helper. The IF NOT EXISTS form makes repeated runs a cheap no-op that only checks the schema.

A read-only open is the one case where the statement would fail. That happens when getReadableDatabase falls back because the database cannot be opened for writing. I guard with db.isReadOnly() and skip the statement then. The trigger is created on the next writable open. Until then deletes could not succeed on that handle anyway.

One thing still has to be checked in the synced base class: whether it ever rewrites a profile_info row by deleting and re-inserting it. If it does so with plain DELETE followed by INSERT, and the profileId appears on no other row, the trigger would wipe that profile's side rows during what is logically an update. INSERT OR REPLACE does not fire delete triggers unless recursive_triggers is on, so that path would be safe. It is probably an UPDATE keyed on luid or _id, but I would confirm it. It is also probable that a sync deletion first only marks sync_status and removes the row later. In that case the cleanup happens at the real removal, which is the right moment.

The comments have to follow the schema. The header comment and the class Javadoc describe the tables as merely kept beside profile_info, so each gains a sentence on the cleanup. The helper's Javadoc says tables are created only when the file does not exist. That stays true, but it should now add that the trigger is installed on every writable open. The onCreate comment claims that deleting a profile_info row leaves the side rows in place. That becomes false, so I rewrite it to say the schema still allows several rows per profile and the trigger removes them once the last owning row goes.

Nothing a caller passes changes. The authority, the synced table list with profile_info alone flagged true, getType and every column stay as they are. The database version stays 1, so no onUpgrade path is involved. The only observable difference is that deletes on profile_info can now remove rows from the four side tables. Change notifications for those tables are probably not sent by the base class for rows removed this way. An observer of a side table's URI may need to re-query after a profile deletion.

A test should open a fresh database, insert a profile_info row with profileId 7 plus rows in all four side tables, delete the profile_info row, and assert all four tables are empty for 7. A second case inserts two profile_info rows with profileId 7, deletes one, and asserts the side rows remain, then deletes the other and asserts they are gone. A third creates the database, drops the trigger to mimic an old file, reopens through the helper and checks that sqlite_master lists profile_info_cleanup again. A fourth deletes a profile_info row with a null profileId and checks that side rows with other ids survive.

@@ -3,7 +3,8 @@
  * by profileId for each profile's preferences, permissions, interests and wish list. All five
  * tables are created together when profile_info.db is first opened, and all five are registered,
  * with profile_info alone flagged true. The helper is not cached, so each call to
- * getDatabaseHelper builds a new one over the same file.
+ * getDatabaseHelper builds a new one over the same file. Deleting the last profile_info row of a
+ * profileId also removes that profileId's rows from the four other tables.
  */
 package com.lorvoro.lib.nookcore.provider;
 
@@ -17,15 +18,34 @@
 /**
  * The profiles of the account (Profiles' URIs): profile_info is synced with the cloud's profiles
  * category; the preferences, permissions, interests and wish list of each profile are kept beside
- * it. The current profile is the profile_info row whose userid is not -1.
+ * it. The current profile is the profile_info row whose userid is not -1. Once no profile_info row
+ * carries a profileId any more, the database drops that profile's preferences, permissions,
+ * interests and wish list.
  */
 public class ProfilesProvider extends SyncedContentProvider {
 
     /**
      * Unlike the other providers' helpers, this one holds no static instance. Its tables are
-     * created only when the file does not exist yet.
+     * created only when the file does not exist yet; the cleanup trigger is installed on every
+     * writable open, so files created before it existed get it too.
      */
     private static class ProfilesDbHelper extends SQLiteOpenHelper {
+
+        /**
+         * Removes the preferences, permissions, interests and wish list of a profile once the last
+         * profile_info row carrying its profileId is deleted. A row with a null profileId fires
+         * nothing, and rows of a profileId that another profile_info row still carries stay.
+         */
+        private static final String CREATE_PROFILE_CLEANUP_TRIGGER =
+                "CREATE TRIGGER IF NOT EXISTS profile_info_cleanup AFTER DELETE ON profile_info "
+                + "WHEN OLD.profileId IS NOT NULL AND NOT EXISTS "
+                + "(SELECT 1 FROM profile_info WHERE profileId = OLD.profileId) "
+                + "BEGIN "
+                + "DELETE FROM profile_prefs WHERE profileId = OLD.profileId; "
+                + "DELETE FROM profile_permissions WHERE profileId = OLD.profileId; "
+                + "DELETE FROM profile_interests WHERE profileId = OLD.profileId; "
+                + "DELETE FROM profile_wishlist WHERE profileId = OLD.profileId; "
+                + "END;";
 
         ProfilesDbHelper(Context context) {
             super(context, "profile_info.db", null, 1);
@@ -39,8 +59,9 @@
                     + "lastName TEXT, nickName TEXT, username TEXT, password TEXT, pin TEXT, type INT, gender TEXT, "
                     + "birthDate LONG, avatarLocalUrl TEXT, userid INT DEFAULT 0, luid TEXT, sync_status INT DEFAULT 0);");
             // The four tables after profile_info link to it only through a profileId value. There
-            // is no foreign key and no unique constraint, so deleting a profile_info row leaves
-            // their rows in place, and the schema accepts several rows for one profile.
+            // is no foreign key and no unique constraint, so the schema accepts several rows for
+            // one profile. Their rows are removed by the trigger installed in onOpen once the last
+            // profile_info row with their profileId is deleted.
             db.execSQL("CREATE TABLE profile_prefs (_id INTEGER PRIMARY KEY AUTOINCREMENT, profileId LONG, avatarId TEXT, "
                     + "passwordProtectPurchase TEXT, entitleBooks TEXT, entitleMagazines TEXT, entitleNewspapers TEXT, "
                     + "entitleExtras TEXT, entitleVideos TEXT, entitleVideoRatedG TEXT, entitleVideoRatedPG TEXT, "
@@ -62,6 +83,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after onCreate on a new file and on every later open. A read-only open cannot
+            // create the trigger and is left as it is; the next writable open installs it.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_PROFILE_CLEANUP_TRIGGER);
+            }
         }
     }
 
